The receipt-form notice test types the notice content into the editor's content fragment without first waiting for that fragment to be attached. The simple notice test and the reply test both wait for it. The receipt test only works if the receipt screens happen to take long enough, and its final check never looks for the content it typed. If the content were lost, the test would still pass. Every place that types notice or reply content should wait the same way, and the receipt test should confirm that its content reaches the server.

The class types content in three places, always through the private contentFrg field of a screen. In aNoticeIsSent and aReplyAndAContactCardReachTheServer, the typing comes after a ScreenDriver.until loop that reads contentFrg and returns whether it isAdded. The comment there says why: the content fragment is attached after the editor opens. In aNoticeCarriesTheReceiptFormMadeForIt, the editor is opened and the test goes straight into the receipt screens. Later it calls getContentEditText().setText("Sign up by Friday") on contentFrg with no wait at all.

That missing wait is the bug. Whether the fragment is ready by then depends on whatever looper work the intervening ScreenDriver.open calls happen to drain. That is an accident, not something the test states. If the fragment is not yet added, getContentEditText may return a view that is later replaced, or may not exist yet. The text would then be lost or would throw.

The loss would also go unnoticed. The final assertion in that test checks only that the listing contains "Outing" and "T-shirt size". So a notice sent with an empty body passes exactly as one with the typed content does.

I could copy the five-line until block a third time into the receipt test. That would fix it, but it would keep the wait-then-type pattern in three hand-copied forms, and the next test to type content would probably forget it again. Instead I want one private helper that takes the screen, the name the wait reports on timeout, and the text. It waits and then types. All three call sites go through it.

The existing names "the editor" and "the reply box" are passed through unchanged, so any timeout message stays as it is today. The helper takes an Activity. ScreenDriver.field is already called with two different activity types, so it probably accepts any object. The explanatory comment about the field being read by reflection moves onto the helper, where it stays true.

While writing the wait once, I also make it tolerate contentFrg still being null. The comment says the fragment is attached after the screen opens, so the field may well be unassigned on the first polls. The old callable would then throw a NullPointerException instead of returning false and polling again. Treating null as "not yet" is what the wait means. Once until returns, the field is non-null and added, so the cast and setText that follow are safe.

The receipt test's assertion gains a third condition: the listing must also contain "Sign up by Friday". I update its comment to say that title, content and receipt field name must all appear. This tightens the check and drops nothing. The other two tests already assert on their typed content ("Monday at nine" and "I will come"), so they need no change beyond routing through the helper.

Two examples show the difference. Suppose contentFrg is added by the time the receipt test reaches the typing. Today the text is set, and the assertion ignores it. After the change, the wait returns on its first poll, the text is set, and the assertion now requires "Sign up by Friday" in the server listing. Now suppose contentFrg is still null on the first poll in aNoticeIsSent. Today the callable throws. After the change, it returns false and until keeps polling until the fragment is added. Nothing else changes: the second editor in the receipt test never types content, and the card screen uses plain EditText views, so neither needs the helper.

@@ -69,15 +69,8 @@
 		// Every editor in this class is opened with moduleid 130.
 		add.putExtra("moduleid", 130);
 		final NoticeNewActivity editor = ScreenDriver.open(NoticeNewActivity.class, add);
-		// The content fragment is attached after the editor opens, so typing waits until
-		// contentFrg is added; ScreenDriver.field reads that private field by reflection.
-		ScreenDriver.until("the editor", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ((Fragment) ScreenDriver.field(editor, "contentFrg")).isAdded();
-			}
-		});
 		((EditText) editor.findViewById(R.id.worktask_new_title)).setText("Staff meeting");
-		((ContentFragment) ScreenDriver.field(editor, "contentFrg")).getContentEditText().setText("Monday at nine");
+		typeContent(editor, "the editor", "Monday at nine");
 		// choose picks row 0 of the type list and row 1 of the range list; the end time is set
 		// between the two.
 		choose(editor, R.id.notifiy_type_rl, 0);
@@ -131,7 +124,9 @@
 		assertEquals("T-shirt size", ((EditText) kept.findViewById(R.id.option_name_edt)).getText().toString());
 
 		((EditText) editor.findViewById(R.id.worktask_new_title)).setText("Outing");
-		((ContentFragment) ScreenDriver.field(editor, "contentFrg")).getContentEditText().setText("Sign up by Friday");
+		// The editor's content fragment is attached after it opens, as in the first test, so this
+		// typing waits for it too rather than relying on the receipt screens having taken long enough.
+		typeContent(editor, "the editor", "Sign up by Friday");
 		choose(editor, R.id.notifiy_type_rl, 0);
 		ScreenDriver.pickTime(editor, R.id.notification_end_time);
 		choose(editor, R.id.notifiy_range_rl, 1);
@@ -142,8 +137,8 @@
 			}
 		});
 		String notices = read("/api/Notify/GetList");
-		// The sent notice's listing must include both its title and the receipt field name.
-		assertTrue(notices, notices.contains("Outing") && notices.contains("T-shirt size"));
+		// The sent notice's listing must include its title, its content and the receipt field name.
+		assertTrue(notices, notices.contains("Outing") && notices.contains("Sign up by Friday") && notices.contains("T-shirt size"));
 
 		// a repeat set on the next notice after its receipt form leaves that form as it was made
 		NoticeNewActivity second = ScreenDriver.open(NoticeNewActivity.class, new Intent().putExtra("moduleid", 130));
@@ -165,12 +160,7 @@
 		// util.open.notifyreply
 		Intent open = new Intent().putExtra("notifyNewId", 7).putExtra("corpId", 1).putExtra("type", "notifyreply");
 		final ReplyNotifyActivity reply = ScreenDriver.open(ReplyNotifyActivity.class, open);
-		ScreenDriver.until("the reply box", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return ((Fragment) ScreenDriver.field(reply, "contentFrg")).isAdded();
-			}
-		});
-		((ContentFragment) ScreenDriver.field(reply, "contentFrg")).getContentEditText().setText("I will come");
+		typeContent(reply, "the reply box", "I will come");
 		reply.findViewById(R.id.okBtn).performClick();
 		ScreenDriver.until("the reply sent", new Callable<Boolean>() {
 			public Boolean call() {
@@ -209,6 +199,22 @@
 	}
 
 	/**
+	 * Waits, under the given name, until the screen's content fragment is assigned to its private
+	 * contentFrg field and added, then types the text into it. The fragment is attached after the
+	 * screen opens, so the field may still be empty or the fragment not yet added at first;
+	 * ScreenDriver.field reads that private field by reflection.
+	 */
+	private static void typeContent(final Activity screen, String name, String text) throws Exception {
+		ScreenDriver.until(name, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Fragment content = (Fragment) ScreenDriver.field(screen, "contentFrg");
+				return content != null && content.isAdded();
+			}
+		});
+		((ContentFragment) ScreenDriver.field(screen, "contentFrg")).getContentEditText().setText(text);
+	}
+
+	/**
 	 * Clicks the receipt-form link and returns the same editor, so a call can be nested inside
 	 * ScreenDriver.next.
 	 */
